Opening the bean creation form can freeze the IDE. The search for existing implementing classes runs while the form is being built, and most of the autowire bean matching happens on the UI thread, although it is meant to run in the background. The first matching bean is also not shown as selected once the list arrives.

Both lists should be searched entirely off the UI thread and may appear shortly after the form opens, each with its first entry selected. Validating a choice whose list has not arrived should say that candidates are still loading.

The form has two lists of candidates, and both cost the UI thread more than they should. The implementing classes come from psiVariantsClasses, a lazy value that is lazy in name only: its own comment says it is first read while existBeanInstancePanel is built, so the inheritor search happens during construction. The new-bean option is the default, so many users pay for that search without ever looking at its result.

The autowire list looks as if it is handled properly, because it goes through ReadAction.nonBlocking. However, beanVariants returns a Sequence, and a Kotlin sequence filter does nothing until somebody iterates it. The background block therefore only calls queryAllBeans and builds the chain. The filter, which resolves each bean class and checks assignability, runs when the UI callback calls firstOrNull and then take(20).toList(). That is the wrong thread, and it is also after the background read action has ended.

The work is partly repeated as well, because the two calls each start the sequence from the beginning. Suppose there are 500 beans and three of them match, at positions 40, 120 and 300. Today firstOrNull tests 40 beans, and take(20) then walks all 500 because it never reaches its limit, so the UI thread performs 540 checks. If the search itself builds the list, there are 500 checks in the background and none in the callback.

The same callback has a second fault, in its order. It sets beanVariant first and adds the items to beanVariantsModel afterwards. A Swing combo box that is not editable ignores a request to select something its model does not contain, and at that moment the model is still empty. With matches A, B and C, the property ends up holding A while the combo offers three entries and shows none as chosen. The mandatory check on that combo probably looks at the visible selection, so the user would have to pick A by hand.

The smallest correction for the beans is to make beanVariants return a List, ending the chain with take(20) and toList inside the function. The limit stays at 20 and the first match is still the first element, so 25 matches still give a list of 20 with the same entry in front. Moving only the toList call into the background lambda would work too, but a function returning a lazy sequence over PSI invites the same mistake again.

For the classes I want the same path rather than a second variation of it. One helper, loadCandidates, takes the model, the property and the search, runs the search in a non-blocking read action, and on the UI thread adds the items before selecting the first. This puts the order that matters in a single place. I keep ModalityState.any(), because the form may sit inside a modal dialog and the result must still arrive there.

The classes then need a model that starts empty, like the one the beans already have. It has to be declared before existBeanInstancePanel, since the panel builder runs as soon as that property is initialised and would otherwise pick up a null model. beanInstanceClass starts as null instead of reading the search result, and psiVariantsClasses has no remaining purpose. The items are still either PsiClass values or registry entries, so the renderer and the Any typing stay as they are.

I considered starting the class search only when the user selects the configure-existing option. It would save work in the common case, but it puts the wait exactly where the user is looking and ties loading to the radio listener. Starting both searches at construction matches what the bean search already does and gives them a head start while the user fills in the form.

Both searches probably depend on indexes, so the helper also asks for smart mode. Without it, a search that begins during indexing could fail in the background and leave the combo empty for as long as the form is open. With it, the result arrives once indexing is over. A non-blocking read action can also be restarted when a write action interrupts it, which is harmless here because the searches only produce a list and touch the models solely in the final callback.

Moving the class search creates a state that did not exist before: the user can choose configure-existing while its list is still empty. Until now a found class was available as soon as the form existed. CreateBeanClassDialog validates the panel and also calls its createModel, and CustomUserStorageConfigurable calls createModel as well, so an unfinished search must not look like an ordinary answer. An empty combo during loading and an empty combo after a fruitless search mean different things, and the validation should tell them apart.

I therefore keep a set of creation types whose search is still running. The helper adds the type before it submits and removes it in the UI callback, after the items are in place. validateAll checks the current selection against that set and returns one message saying candidates are still loading; otherwise it delegates to the matching sub-panel as it does now. New bean never enters the set, so the default path is never held up by either search. The text is plain English in the code, in the way of the existing "already exists" messages, because I do not want to depend on a new bundle key.

The empty result needs care too. If nothing matches, the helper adds an empty list and sets the property to null, which is what the bean callback already does through firstOrNull. The type still leaves the pending set, so the sub-panel's own mandatory check takes over. One limit remains: if a search throws, its type stays pending and the form keeps saying that candidates are loading. That is still safer than handing over a missing value, and the exception itself should reach the IDE log through the platform.

There is a small trap in the overloads of the list model, whose add method accepts either a single element or a list. For a model of Any, a list is itself a valid element, so the call deserves a second look. Inside the generic helper the element type is a type parameter, which leaves only the list overload applicable, and classes are added one by one rather than as a single entry.

A test should hold back the background work, create the panel and check that validating configure-existing gives the loading message while new bean does not. After the searches complete, it should check that each combo's selected item equals its first entry and that 25 matching beans still give 20 entries. It is also worth asserting that the bean filter does not run on the UI thread, since that is the fault that was easiest to miss when reading the code.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Computable
@@ -90,10 +91,10 @@
 
 
     /**
-     * Although lazy, this is first read while existBeanInstancePanel is built, so the inheritor
-     * search runs during construction.
-     */
-    private val psiVariantsClasses by lazy { instanceClasses() }
+     * Creation types whose candidate search has not delivered its result yet. A type is added when
+     * its search starts in init and removed on the UI thread when the combo is filled.
+     */
+    private val pendingSearches = mutableSetOf<CreationType>()
 
     private val beanService by lazy { BeanSearch.getInstance(project) }
 
@@ -139,11 +140,10 @@
 
     /**
      * Typed Any because items are PsiClass values from the inheritor search or registry entries
-     * from the fallback.
-     */
-    private val beanInstanceClass = graph.lazyProperty<Any?> {
-        psiVariantsClasses.firstOrNull()
-    }
+     * from the fallback. Stays null until the background class search in init finishes, and
+     * afterwards if that search finds nothing.
+     */
+    private val beanInstanceClass = graph.lazyProperty<Any?> { null }
 
     /**
      * Stays null until the background bean search in init finishes.
@@ -230,15 +230,21 @@
 
     }
 
+    /**
+     * Starts empty and is filled once by the background class search in init. Declared before the
+     * panel below, which reads it as soon as it is built.
+     */
+    private val instanceClassesModel = CollectionComboBoxModel(mutableListOf<Any>())
+
     private val existBeanInstancePanel = panel {
         row {
             checkBox(SpringSecurityBundle.message("security.wizard.create.bean.mark-with-bean"))
                     .bindSelected(markAsBean)
         }
         row(SpringSecurityBundle.title("security.wizard.create.bean.class")) {
-            // Items come from psiVariantsClasses, so they can be PsiClass or registry entries,
+            // Items come from instanceClasses, so they can be PsiClass or registry entries,
             // matching createModel's branches.
-            comboBox(CollectionComboBoxModel(psiVariantsClasses), DocumentedListClassRenderer(project))
+            comboBox(instanceClassesModel, DocumentedListClassRenderer(project))
                     .bindItem(beanInstanceClass)
                     .mandatoryComboBox()
                     .align(AlignX.FILL)
@@ -260,14 +266,10 @@
     }
 
     init {
-        // Runs the bean search off the UI thread; ModalityState.any lets the result land even
-        // while a modal dialog is open. The first match is preselected and at most 20 are listed.
-        ReadAction.nonBlocking<Sequence<BeanInfo>> {
-            beanVariants()
-        }.finishOnUiThread(ModalityState.any()) {
-            beanVariant.set(it.firstOrNull())
-            beanVariantsModel.add(it.take(20).toList())
-        }.submit(AppExecutorUtil.getAppExecutorService())
+        // Both searches run off the UI thread and fill their combos when they are done. Nothing
+        // below waits for them, so the form can be shown before either has finished.
+        loadCandidates(CreationType.Autowire, beanVariantsModel, beanVariant) { beanVariants() }
+        loadCandidates(CreationType.ConfigureExists, instanceClassesModel, beanInstanceClass) { instanceClasses() }
 
         // New bean is the default; every later radio change reshows the matching panel.
         creationTypeField.selectedItem = CreationType.NewBean
@@ -307,9 +309,11 @@
     }
 
     /**
-     * Beans without a resolvable class are dropped by the false default.
-     */
-    private fun beanVariants(): Sequence<BeanInfo> = beanSearch
+     * Beans without a resolvable class are dropped by the false default, and at most 20 matches
+     * are kept. Returns a finished list rather than a sequence, so that the filter runs inside
+     * the caller's read action and not wherever the result is consumed.
+     */
+    private fun beanVariants(): List<BeanInfo> = beanSearch
             .queryAllBeans(module.moduleWithLibrariesScope)
             .asSequence()
             .filter { beanInfo ->
@@ -318,6 +322,32 @@
                         ?.let { instancePsiType.isAssignableFrom(it) }
                         ?: false
             }
+            .take(20)
+            .toList()
+
+    /**
+     * Runs the search in a background read action once indexes are ready, then fills the model and
+     * preselects the first candidate on the UI thread. The creation type counts as pending until
+     * then.
+     */
+    private fun <T : Any> loadCandidates(
+            creationType: CreationType,
+            model: CollectionComboBoxModel<T>,
+            selected: GraphProperty<T?>,
+            search: () -> List<T>
+    ) {
+        pendingSearches.add(creationType)
+        // ModalityState.any lets the result land even while a modal dialog is open.
+        ReadAction.nonBlocking<List<T>> {
+            search()
+        }.inSmartMode(project).finishOnUiThread(ModalityState.any()) { candidates ->
+            // The items go in first: a combo box that is not editable ignores a selection that
+            // its model does not contain.
+            model.add(candidates)
+            selected.set(candidates.firstOrNull())
+            pendingSearches.remove(creationType)
+        }.submit(AppExecutorUtil.getAppExecutorService())
+    }
 
     private fun updateVisibilityGroups() {
         for ((dbType, components) in visibilityGroups) {
@@ -332,7 +362,12 @@
     fun validateAll(): List<ValidationInfo> {
         // The selection is set in init, so it is not null here; only the visible sub-panel is
         // validated.
-        return when (creationTypeField.selectedItem!!) {
+        val creationType = creationTypeField.selectedItem!!
+        // While its search is running, an empty combo does not mean that there are no candidates.
+        if (creationType in pendingSearches) {
+            return listOf(ValidationInfo("Candidates are still being loaded, try again in a moment"))
+        }
+        return when (creationType) {
             CreationType.Autowire -> autowireBeanPanel.validateAll()
             CreationType.NewBean -> newClassPanel.validateAll()
             CreationType.ConfigureExists -> existBeanInstancePanel.validateAll()
